The store page can only be navigated with the mouse. Going to the next page or going back means reaching for the two small buttons in the bottom corners. Pressing keys other than Escape does nothing useful on this screen. Players flipping through several store pages would like keyboard shortcuts: Page Down should act exactly like the next-page button, and Backspace exactly like the return button. The shortcuts must trigger the same server action as a click, so the store behaves the same either way. Escape and all other keys should keep working as they do now.

Right now m_7933_ handles one key itself. Key 256, Escape, closes the container and returns true. Every other key goes straight to super.m_7933_. The only way to reach the return or next-page action is to click button_return or button_next_page. Their lambdas in m_7856_ each make two calls: PACKET_HANDLER.sendToServer with a new Store9guiButtonMessage, then Store9guiButtonMessage.handleButtonAction on the client, with id 0 for return and id 1 for next page.

A key shortcut has to do exactly what those clicks do. Both the server message and the local handler act on the id, so a shortcut that sent only the packet would behave differently from a click. I want those two calls in one place. I'll add a small private helper that takes the id and performs both calls with the copied x, y, z and entity. The return and next-page lambdas will use it, and so will the key handler. A click and a key press then cannot drift apart, and the ids 0 and 1 stay the same as today.

I also considered pressing the stored Button objects from the key handler. That would work only after m_7856_ has run and would depend on widget internals. The two calls the lambdas already make are simpler. I'm also leaving the other twenty buy and sell lambdas as they are. They are not part of this feature, and rewriting them would only add noise. The helper just mirrors the exact pattern they follow.

The key choice matters. The arrow keys are tempting, but the base screen probably uses them to move focus between widgets. Consuming them would break keyboard focus navigation across the 22 buttons. Page Down (GLFW 267) and Backspace (GLFW 259) have no role on a container screen with no text fields, so taking them costs nothing. Both branches return true so the superclass never sees them, the same way the Escape branch works. Everything else still falls through to super.m_7933_ unchanged. That includes the inventory key and the hotbar number keys the container screen probably handles.

Two examples. Pressing Page Down today means key 267, which is not 256, so it goes to the superclass. That probably ignores it and returns false, and nothing is sent. With the new lines, key 267 sends Store9guiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That matches a click on button_next_page. Pressing Escape, key 256, still calls m_6915_ on the player and returns true before the new checks are ever reached.

One edge case is key repeat. Holding a key delivers repeated key-pressed calls, and m_7933_ cannot tell them apart from the first press with the arguments it gets. The next-page action most likely opens another screen, which would take over the later events. Still, holding the key while that happens could send id 1 more than once. A single click can't do that, but repeated clicks can, so the server already has to cope with it. I'm accepting this rather than adding state to track key releases.

Comments need updating. The class header describes how clicks work and should mention the two shortcuts. The Escape branch's comment says every other key goes to the superclass unchanged, which will no longer be true, so that sentence moves below the new branches and names the exceptions. The return lambda's comment about sending the packet first and then calling the local handler stays true through the helper, so it only needs to point there.

A test should pin down three things. Key 267 produces exactly one message with id 1 and one local handler call with id 1. Key 259 does the same with id 0. Key 256 still closes without sending anything. A fourth check should confirm that an unrelated key, for example 69, still reaches the superclass and sends nothing.

@@ -5,7 +5,8 @@
  * and player from the Store9guiMenu, and m_7856_ builds all 22 buttons, registering each with the
  * screen and storing it in the menu's static guistate map. A button click sends a
  * Store9guiButtonMessage carrying a numeric id and the copied position to the server, and also
- * calls Store9guiButtonMessage.handleButtonAction on the client with the same arguments. Label
+ * calls Store9guiButtonMessage.handleButtonAction on the client with the same arguments. Page
+ * Down and Backspace trigger the next-page and return actions from the keyboard the same way. Label
  * text is fetched from the Return* procedures each time m_280003_ runs, so it always reflects what
  * they return at that moment.
  */
@@ -164,11 +165,29 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks the key as handled, so the superclass never receives it. Every
-			// other key goes to the superclass unchanged.
+			// Returning true marks the key as handled, so the superclass never receives it.
+			return true;
+		}
+		// Page Down acts like button_next_page and Backspace like button_return, sending the same
+		// ids 1 and 0. Both are consumed here, and every other key goes to the superclass unchanged.
+		if (key == 267) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the copied position to the server, then runs the same handler
+	 * on the client, matching the two calls each button lambda in m_7856_ makes.
+	 */
+	private void sendButtonAction(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(id, x, y, z));
+		Store9guiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -230,10 +249,10 @@
 		// buttons changes what each click does.
 		super.m_7856_();
 		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_return"), e -> {
-			// Sends the packet first, then calls the same handler on the client with identical id
-			// and position, so the handler runs locally as well as through the server message.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(0, x, y, z));
-			Store9guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Through sendButtonAction, sends the packet first, then calls the same handler on the
+			// client with identical id and position, so the handler runs locally as well as through
+			// the server message. Backspace in m_7933_ takes the same path.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
 		// Stored under "button:button_return", then m_142416_ registers the same object with the
 		// screen. Every button below follows this store-then-register pattern.
@@ -242,8 +261,8 @@
 		// Next page sends id 1 and starts at x offset 373 with width 72, ending at 445 of the
 		// 470-pixel width. It shares row y 225 with the return button, which spans 22 to 78.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_next_page"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(1, x, y, z));
-			Store9guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Page Down in m_7933_ takes the same path.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 373, this.f_97736_ + 225, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
